The trust manager always trusts everything the platform's default trust store trusts, and only adds the entries of the given KeyStore on top. A deployment that wants to pin connections to its own certificates cannot do so: a chain from any publicly trusted CA is still accepted. Callers should be able to ask for a manager that trusts only the given KeyStore. Existing callers must keep today's behaviour. Building such a manager with a missing or empty store should fail straight away rather than at the first handshake. The joined-issuers behaviour should follow whichever managers are in use.

Today the constructor unconditionally calls defaultTrustManager(null) and puts the platform manager first in mTrustManagers. A second manager built from the KeyStore follows only when isLoaded says the store is non-null and has at least one entry. The check method walks that list and returns at the first manager that accepts, so anything the platform trusts always passes. There is no way to narrow trust to the caller's own store, because the platform manager is fixed in place by the only constructor.

What I want is an opt-out from the platform store, chosen when the object is built. The single caller builds it as new TMCTrustManager(ourKS) and relies on the platform store being included. So that constructor has to keep its exact meaning. The natural shape is a second constructor taking the KeyStore and a boolean trustPlatform. The existing one delegates to it with true. Call sites stay source- and binary-compatible, and nothing the caller gets changes.

I consider making a separate class or a setter instead. A setter would let the list change after the manager has been handed to an SSLContext, which is awkward for an object that is read concurrently during handshakes. It would also break the invariant that the list is fixed once built. A separate class would duplicate check and getAcceptedIssuers for no gain. A constructor flag keeps mTrustManagers final in content after construction, and it reuses all the existing logic.

The invariant matters most. The check method ends with throw lastError, and its comment says lastError is always set because the list is never empty. With the platform left out and an unloaded or empty store, isLoaded returns false and the list would be empty. The loop would then not run, and throw lastError would throw a NullPointerException in place of a CertificateException. So the new constructor must refuse that combination. When trustPlatform is false and isLoaded is false, I throw an IllegalArgumentException with a clear message. The constructors are already declared to throw Exception, so no signature changes ripple out. The invariant is now "at least one manager", and I reword the field comment to say so, since "the constructor always adds the first" stops being true.

I also keep the flag in a final field, mTrustPlatform, and expose it through a small isTrustingPlatform getter. Code that holds the manager, for example for diagnostics or when deciding whether to rebuild it, can then tell which mode it is in without inspecting the issuer list. The list order stays platform first, KeyStore second, whenever both are present. So check still tries the platform first in the default mode, exactly as today.

Two comments become partly false and need mending. The example inside check says a chain signed by a KeyStore-only CA fails the platform check and then passes the second. That only holds when the platform is trusted. In pinned mode there is a single check against the store. The comment in getAcceptedIssuers says a CA present in both stores appears twice. That also only applies when the platform manager is in the list. The file header and class javadoc describe the two-manager setup as fixed, so they get a sentence about the option too.

Example one: a KeyStore holding one private CA, and a server chain issued by a public CA that the platform trusts. Under the present lines, or under the new one-argument constructor, the platform manager accepts and check returns. With new TMCTrustManager(ks, false) the list holds only the KeyStore manager. Its checkServerTrusted throws a CertificateException, which is stored in lastError and rethrown, so the handshake is rejected. getAcceptedIssuers in that mode returns just the single private CA, not the platform's list plus it.

Example two: a KeyStore that is non-null but empty. With the one-argument constructor, isLoaded returns false because size() is 0. The list holds only the platform manager, as today. With trustPlatform false, the same isLoaded result now leads to the IllegalArgumentException at construction. A store that was never loaded makes size() throw a KeyStoreException, isLoaded returns false, and the outcome is the same. A null store behaves identically to an empty one in both modes.

Tests should pin down the following. The one-argument constructor still accepts a publicly trusted chain and reports isTrustingPlatform as true. The pinned mode rejects such a chain with a CertificateException, not a NullPointerException, and accepts a chain rooted in the store's CA. getAcceptedIssuers in pinned mode has exactly the store's trusted certificates. Construction with false and a null, empty or unloaded store throws IllegalArgumentException. Client-side checks follow the same rules, since check handles both directions with the same list.

Nothing else in the file needs to change. defaultTrustManager and isLoaded already do what the new constructor needs. The rethrow logic stays correct once the constructor guarantees a non-empty list. The duplicate-issuer behaviour is deliberately left as it is in the default mode.

@@ -2,7 +2,8 @@
  * Decides whether a certificate chain is trusted by asking up to two standard trust managers. The
  * first is the platform's default one. The second, added only when the given KeyStore has entries,
  * is built from that store. A chain passes if either manager accepts it. The accepted issuers are
- * both managers' issuers joined together.
+ * both managers' issuers joined together. Callers may leave out the platform's manager, in which case
+ * only the KeyStore is trusted, and that store must then have entries.
  */
 package com.velvira.tools.tmcconnectionmanager.managers;
 
@@ -20,19 +21,41 @@
 
 /**
  * Trusts what the platform trusts, plus the entries of the given KeyStore when that store is loaded.
+ * Trust in the platform can be turned off, so that only the KeyStore's entries are trusted.
  */
 public class TMCTrustManager implements X509TrustManager {
 
 	/**
-	 * Holds the platform manager first and the KeyStore manager second. The constructor always
-	 * adds the first, so the list is never empty.
+	 * Holds the platform manager first, when the platform is trusted, and the KeyStore manager
+	 * after it. The constructors always add at least one, so the list is never empty.
 	 */
 	private final List<X509TrustManager> mTrustManagers = new ArrayList<X509TrustManager>();
 
+	/**
+	 * Whether the platform's default trust store takes part in the checks.
+	 */
+	private final boolean mTrustPlatform;
+
+	/**
+	 * Trusts the platform's default trust store and, when loaded, the entries of the given store.
+	 */
 	public TMCTrustManager(KeyStore keyStore) throws Exception {
-		mTrustManagers.add(defaultTrustManager(null));
+		this(keyStore, true);
+	}
+
+	/**
+	 * With trustPlatform false, only the entries of the given store are trusted. That store must
+	 * then be loaded and hold at least one entry, since otherwise nothing would be trusted.
+	 */
+	public TMCTrustManager(KeyStore keyStore, boolean trustPlatform) throws Exception {
+		mTrustPlatform = trustPlatform;
+		if (trustPlatform) {
+			mTrustManagers.add(defaultTrustManager(null));
+		}
 		if (isLoaded(keyStore)) {
 			mTrustManagers.add(defaultTrustManager(keyStore));
+		} else if (!trustPlatform) {
+			throw new IllegalArgumentException("KeyStore must be loaded and not empty when the platform is not trusted");
 		}
 	}
 
@@ -78,10 +101,11 @@
 	 * The chain is trusted when one of the trust managers trusts it.
 	 */
 	private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
-		// Tries the managers in list order and returns at the first that accepts. For example, a
-		// server chain signed by a CA that exists only in the KeyStore fails the platform check,
-		// then passes the second check. If every manager rejects the chain, the last rejection is
-		// rethrown. That rejection is always set by then, because the list is never empty.
+		// Tries the managers in list order and returns at the first that accepts. For example, when
+		// the platform is trusted, a server chain signed by a CA that exists only in the KeyStore
+		// fails the platform check, then passes the second check. When the platform is not trusted,
+		// the KeyStore check is the only one. If every manager rejects the chain, the last rejection
+		// is rethrown. That rejection is always set by then, because the list is never empty.
 		CertificateException lastError = null;
 		for (X509TrustManager trustManager : mTrustManagers) {
 			try {
@@ -98,10 +122,17 @@
 		throw lastError;
 	}
 
+	/**
+	 * Tells whether chains trusted by the platform's default trust store are accepted.
+	 */
+	public boolean isTrustingPlatform() {
+		return mTrustPlatform;
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Issuers are appended without removing duplicates, so a CA present in both stores appears
-		// twice.
+		// Issuers are appended without removing duplicates, so when the platform is trusted a CA
+		// present in both stores appears twice. Otherwise only the KeyStore's issuers are returned.
 		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
 		for (X509TrustManager trustManager : mTrustManagers) {
 			issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
